Several main-screen tests promise more than they check, so regressions they name can slip through. The previous button is never shown to bring back March. Prev and next are never tried in the day view. Tabs and pages are said to stay in step "both ways", but each way is tried once. After a month swipe the grid's bullets are not checked. Deletion is only tested when confirmed, not when cancelled. The first-use prompt is never shown to stay away on a later start. The location error cases never check that no map opens. Each test should verify what it claims.

The file drives the main screen through a handful of scenario tests. Their comments and names describe behaviour that the assertions only partly pin down. None of these gaps is a crash. They are places where a broken screen would still turn every test green, which for a regression suite is the bug. I want to close those gaps without loosening anything that is already asserted.

The first gap is in the period test. Its comment says "the previous button then goes back to March", but right after `click(activity.btnP)` the test clicks the year radio and checks "2024". A previous button that did nothing, or that jumped to February, would leave the year view at "2024" with four memos either way. So the year assertions do not cover the step. I will assert "2024-03" and the two March titles, Shopping and Dentist, immediately after the click.

The same test only exercises prev and next in the month view, although its name says periods. In the day view, next should move one day, not one month. From the 15th that gives "2024-03-16". None of the four memos falls on the 16th, so its list is empty. Previous then returns to "2024-03-15" with Shopping alone. Today a day view whose next button skipped to April 15 would go unnoticed. The new lines catch it: they expect "2024-03-16" and an empty list, where a month-sized step would show "2024-04-15".

The tab test says tabs and pages "stay in step both ways", but it tries one radio click to page 0 and one page move to radio 1. I will add the reverse pair. Clicking radio_button2 must page to 2. Paging back to 0 must check mRadioBtn[0] and uncheck mRadioBtn[1]. The second check matters because a listener that checks the new button without clearing the old one is a plausible slip.

Tab 2 also has no content check anywhere. In March the only memos are Shopping, on tab 1, and Dentist, on tab 0. Sketch is an April memo and Holiday a July one. Whatever kind tab 2 lists, it must therefore be empty in March, and that assertion relies on nothing but the data from setUp. I reuse `forgetClicks()` before the page move, exactly as the existing lines do before `pager.setCurrentItem(1)`.

In the grid test, the swipes are verified only by the period label. A grid that updated the label but kept drawing March's cells and bullets would pass. The existing comment gives the March layout: day6 is the 1st, so a date n sits in cell day(n+5). February 1 2024 is a Thursday, one weekday earlier than March 1, so February's date n sits in day(n+4).

February has no memo, so its 15th, in day19, must read plain "15" with no bullet. Under the present lines this cell is never read. With the new lines, a stale grid would still show March's 14th there, and the assertion fails. After swiping back to March, the 15th in day20 must show "15\n•" again. That proves the marks are recomputed rather than merely cleared once.

The delete test is named for the confirmed path, and it is the only path tested. Cancelling the confirmation is just as important, since it is the user's last chance. I will add a sibling test that checks Dentist's row the same way, presses delete, and confirms the dialog shows the same delete_confirm_num text for one row. It then cancels the dialog instead of pressing OK. Afterwards both March titles must still be listed and the database must still hold four memos, where the confirmed path leaves three.

For the cancel I use `Dialog.cancel()` on what `dialog()` returns. The existing code already casts that result to `DatePickerDialog`, so it is a `DatePickerDialog` or a supertype, and a cast to `android.app.Dialog` compiles in every case. I prefer this to reaching for a negative button. The test does not need to know whether the confirmation has one, and cancel is the universal way out, matching a back press. That needs an import of `android.app.Dialog`.

The first-use test is called "AsksForTheFirstSettingsOnce", yet it never starts the screen a second time. I will keep the prompt that was answered and start a fresh MainActivity after FIRSTSET has been stored. I then assert two things. The latest dialog is either that same old prompt or one that is not showing. And no activity was started, so FirstSettingsActivity does not open again.

The "no activity started" check rests on the other tests. Every call to `choose` expects the next started activity to be AddMenu right after a normal start with FIRSTSET set. That suggests a plain start queues nothing. To read the latest dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which is probably what the test helpers build on anyway. It needs an import from org.robolectric.shadows. I avoid comparing `message()` texts here, because the old prompt carries the same set6 text and could not be told apart from a new one.

I also assert that the old prompt is no longer showing after OK. Without that, the identity comparison could hide a prompt that never closed.

The location-error test checks the message texts but not the consequence. A screen that showed location_err and still launched a map intent with missing coordinates would pass. After each `choose(AddMenu.MYLOC)` the AddMenu intent has already been consumed, so the next started activity should be null in both cases: without permission, and with permission but no fix. I will assert that after each message.

One edge case: the screen might ask for permission in the first case. Robolectric probably records such a request on the shadow activity rather than queueing an intent, so the null check should still hold. That is worth confirming when the test first runs. Adding asserts at this point does not change the existing order of calls.

Nothing in the production code changes. Every new assertion uses helpers the file already calls in the same way, or standard Robolectric and JUnit API. No existing assertion is dropped or weakened. Comments that described the old scope stay true, and the new ones state what the added lines check.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends MainTesting {
@@ -106,11 +108,21 @@
         assertEquals("2024-04", text(R.id.date));
         assertEquals(List.of("Sketch"), titles(3));
         click(activity.btnP);
+        assertEquals("2024-03", text(R.id.date));
+        assertEquals(List.of("Shopping", "Dentist"), titles(3));
         // The year view of 2024 shows all four memos; the day view then narrows them to the 15th.
         click(v(R.id.radio_year));
         assertEquals("2024", text(R.id.date));
         assertEquals(4, titles(3).size());
         click(v(R.id.radio_day));
+        assertEquals("2024-03-15", text(R.id.date));
+        assertEquals(List.of("Shopping"), titles(3));
+        // In the day view next and previous move by one day: the 16th holds no memo, and going
+        // back returns to the 15th and Shopping.
+        click(activity.btnN);
+        assertEquals("2024-03-16", text(R.id.date));
+        assertTrue(titles(3).isEmpty());
+        click(activity.btnP);
         assertEquals("2024-03-15", text(R.id.date));
         assertEquals(List.of("Shopping"), titles(3));
     }
@@ -128,6 +140,15 @@
         pager.setCurrentItem(1);
         assertTrue(activity.mRadioBtn[1].isChecked());
         assertEquals(List.of("Shopping"), titles(1));
+        // The other pair of directions: a tab click pages to 2, which lists nothing in March as
+        // Sketch falls in April, and paging back to 0 moves the check off the second button.
+        click(v(R.id.radio_button2));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(titles(2).isEmpty());
+        forgetClicks();
+        pager.setCurrentItem(0);
+        assertTrue(activity.mRadioBtn[0].isChecked());
+        assertFalse(activity.mRadioBtn[1].isChecked());
     }
 
     @Test
@@ -178,8 +199,13 @@
         // the grid.
         fling(calendar, 400, 0);
         assertEquals("2024-02", text(R.id.date));
+        // The cells follow the month: 2024-02-01 is a Thursday, so day19 is February 15th, which
+        // holds no memo and so shows no bullet.
+        assertEquals("15", text(R.id.day19));
         fling(calendar, -400, 0);
         assertEquals("2024-03", text(R.id.date));
+        // Back in March the 15th has its bullet again.
+        assertEquals("15\n\u2022", text(R.id.day20));
         fling(calendar, 10, -400);
         assertEquals(View.GONE, calendar.getVisibility());
 
@@ -224,6 +250,23 @@
         assertEquals(3, MemoryDbAdapter.getMemoryWherePeriod("", "", "", "").getCount());
     }
 
+    @Test
+    public void deleteModeKeepsTheCheckedRowsWhenTheConfirmationIsCancelled() {
+        startOnMarch15();
+        click(v(R.id.button_edit));
+        ListView list = activity.mLVList[3];
+        shadowOf(list).populateItems();
+        // Dentist's row is checked as in the confirmed case, so only the answer differs.
+        click(list.getChildAt(1).findViewById(R.id.check_delete));
+        click(v(R.id.button_del));
+        assertEquals(activity.getString(R.string.delete_confirm_num, 1), message());
+        // Backing out of the confirmation deletes nothing: both March memos stay listed and all
+        // four stay in the database.
+        ((Dialog) dialog()).cancel();
+        assertEquals(List.of("Shopping", "Dentist"), titles(3));
+        assertEquals(4, MemoryDbAdapter.getMemoryWherePeriod("", "", "", "").getCount());
+    }
+
     /** Opens AddMenu from the add button and hands MainActivity the menu's result. */
     private void choose(int item) {
         click(v(R.id.button_add));
@@ -286,6 +329,14 @@
         assertEquals(FirstSettingsActivity.class.getName(), first.getComponent().getClassName());
         shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
         assertEquals(1, Common.getIntPreference(activity, MainActivity.FIRSTSET, 0));
+        // Once is enough: a later start with FIRSTSET stored shows no new prompt and does not
+        // start the first settings again.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(prompt.isShowing());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == prompt || !latest.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     private void grantLocation() {
@@ -361,8 +412,11 @@
         // no_location_service.
         choose(AddMenu.MYLOC);
         assertEquals(activity.getString(R.string.location_err), message());
+        // An error opens nothing: no map starts without a fix to show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         grantLocation();
         choose(AddMenu.MYLOC);
         assertEquals(activity.getString(R.string.no_location_service), message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
